The label widget shows every label it is given in one scrolling row. When a row has many labels, those past the edge are hidden until someone scrolls, and nothing says how many there are. Let callers limit how many labels are shown. When the data holds more than the limit, one extra label after the shown ones should give the number left out, such as "+3". The limit should be changeable at any time, with the row redrawn to match, and a negative limit should be rejected. With no limit set, everything must look as it does today.

Today `DataAdapter` maps its list directly onto rows. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` puts `data!![position]` into the label. With twenty labels, the row therefore has twenty items, and the user has to scroll to find out how far it goes. The header comment describes a horizontal, scrolling row used as a trailing widget, which is probably a narrow space, so a long list gives little hint of its length.

The limit belongs in `DataAdapter`, because that class decides how many items exist and what text each one carries. Callers could shorten the list themselves and append a text like "+3", but each would then repeat the same arithmetic and would have to rebuild the list whenever the limit or the data changed. I prefer a public property, `maxLabelCount`, which leaves the data whole, so raising the limit later brings the left-out labels back without supplying them again.

The default has to preserve current behaviour. I know that `SingleItemView` creates a `SingleItemLabelAdapter` with no arguments, and that must keep compiling and showing all labels. So 0 means no limit and is the initial value. A nullable `Int` would also express this, but 0 keeps the property a plain number, and a limit of zero labels would be of little use in a label row anyway. A negative value can only be a mistake, so the setter rejects it with `require`, which throws an `IllegalArgumentException` before anything changes.

Both the item count and the bound text depend on whether something is left out, so I want one private `hiddenCount` that both of them read. It tests `maxLabelCount in 1 until size`. That range excludes 0, which means no limit, and also excludes `size` itself, so a list that fits exactly gets no count label. For null data the size is 0, the range is empty and the result is 0. If the two methods each worked this out separately, they could drift apart, and a wrong count would either drop a label or index past the end of the list.

Take five labels, A to E. Under the present lines `getItemCount` gives 5 and the row shows A, B, C, D, E. With `maxLabelCount` at 2, `hiddenCount` is 3, `getItemCount` gives 3, and the row shows A, B, "+3". Position 2 equals the limit, so it gets the count instead of C. With the limit at 5 or at 0, `hiddenCount` is 0 and the row is the same as now.

One choice is open to debate. With three labels and a limit of 2, the row shows A, B, "+1", which is three items, just as many as showing C would take. I could make an exception and show the last label itself, but then the limit would not mean what it says. I keep the plain rule and state in the property's documentation that the count label comes on top of the limit.

The count label needs no view type of its own. It is one more text in the same row view, and binding sets the text on every call, so a recycled holder cannot keep an old "+3". The existing comment about `data` being non-null remains true, because `getItemCount` is above 0 only when there is data, so it moves along with the `data!![position]` access it explains. The setter calls `notifyDataSetChanged`, since a new limit can alter both the number of rows and the text of the last one. It skips the call when the value is unchanged. It needs the same `SuppressLint` annotation that this class already uses for that kind of full redraw.

A test should pin down the item count for null data, for an empty list, and for lists one below, exactly at and one above the limit. It should also check that the last row reads "+3" for five labels with a limit of 2, that setting the limit back to 0 restores all five, and that -1 throws while the previous limit stays in force. The header comment should mention the limit too, since it summarises what this widget shows.

@@ -3,6 +3,8 @@
  * nested (not inner) class and knows nothing of selection; it only binds each label's text.
  * setNewData replaces the whole list and redraws every row, and null counts as empty. Spacing
  * comes from the radio adapter's ItemDecoration, so both widgets use the same gap between items.
+ * Every label is shown by default. DataAdapter.maxLabelCount can limit them, and one more label
+ * then tells how many are left out.
  */
 package com.elvalio.baseui.widget.item.adapter
 
@@ -41,6 +43,30 @@
   class DataAdapter : RecyclerView.Adapter<DataViewHolder>() {
     private var data: List<CharSequence>? = null
     
+    /**
+     * The most labels to show from the data, or 0 for no limit. When the data holds more, one
+     * extra label after them shows the number left out, such as "+3". That label is not counted
+     * in the limit.
+     */
+    var maxLabelCount: Int = 0
+      @SuppressLint("NotifyDataSetChanged")
+      set(value) {
+        require(value >= 0) { "maxLabelCount must not be negative: $value" }
+        if (field != value) {
+          field = value
+          notifyDataSetChanged()
+        }
+      }
+    
+    /**
+     * The number of labels left out, which is 0 when there is no limit or all labels fit.
+     */
+    private val hiddenCount: Int
+      get() {
+        val size = data?.size ?: 0
+        return if (maxLabelCount in 1 until size) size - maxLabelCount else 0
+      }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
       // A RadioButton with its button drawable removed, so only the text and background show.
       return DataViewHolder(RadioButton(parent.context).apply {
@@ -58,12 +84,23 @@
     }
     
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+      holder.textView.text = textAt(position)
+    }
+    
+    private fun textAt(position: Int): CharSequence {
+      val hidden = hiddenCount
+      if (hidden > 0 && position == maxLabelCount) {
+        return "+$hidden"
+      }
       // Rows are bound only when getItemCount is above 0, which needs data to be non-null.
-      holder.textView.text = data!![position]
+      return data!![position]
     }
     
     override fun getItemCount(): Int {
-      return data?.size ?: 0
+      val hidden = hiddenCount
+      val shown = (data?.size ?: 0) - hidden
+      // The extra label with the number left out takes one more row.
+      return if (hidden > 0) shown + 1 else shown
     }
     
     @SuppressLint("NotifyDataSetChanged")
